Demand rows show how far each record is from the viewer, but they always appear in the order the list was supplied, so finding the closest demand means scrolling and comparing numbers. Screens should be able to ask for nearest-first order by calling setNearestFirst(true), off by default. It should apply only once a viewer position has been supplied, follow later position changes, and leave the caller's own list untouched. Because rows can now move, a tap must open the record the row displays, and do nothing if that record has left the supplied list.

The adapter already has everything it needs to rank records by distance: the records arrive through setBeans, the viewer's position arrives through setLonLat, and binding calls DistanceUtils.getDistance with both. But that result only feeds a row that is already placed. The row at index n is always mBeans.get(n), so the order is whatever the supplier of the list chose, and the distance has no influence on it.

Take three records with ids 41, 42 and 43 whose distances from the viewer come out as 12.5, 2.25 and 7.0. Today the rows are 41, 42, 43, with the closest one in the middle. With nearest-first on and the position known, the rows become 42, 43, 41, and a tap on the top row opens 42. With the option off, they remain 41, 42, 43.

The option has to be opt-in. CollectionsTest builds the adapter with a context and false, then calls setBeans with the result list and picture prefix, and never mentions order. Such callers should keep the order they pass. A separate setter with a false default gives them that without touching the constructor or the setBeans signature.

The obvious shortcut is to sort mBeans in place, but the comment on setBeans says the adapter keeps the caller's reference rather than a copy. Sorting it would rearrange a list that belongs to the screen, which may be appending pages to it or indexing into it. It would also lose the supplied order, so switching the option off could not restore it. I therefore keep mBeans as it is and add mRows, the list that is actually drawn.

When no ranking applies, mRows is simply the same reference as mBeans, not a copy of it. That matters, because the documented behaviour is that later changes to the caller's list show on the next redraw, and getItemCount has to follow them. With a shared reference both still hold in the default mode, and a null list still gives a count of 0.

In nearest-first mode mRows is a fresh list, so that live behaviour cannot fully carry over: something added to the caller's list afterwards has no place in the ranking until it is worked out again. I accept this and write it into the setBeans comment. Any of the three setters rebuilds the ranking. The snapshot also has a benefit, since the count and the rows come from the same list and cannot disagree if the caller shrinks theirs midway.

A position of longitude 0, latitude 0 is the starting state, and the existing comment on setLonLat says distances are measured from there until it is called. Ranking against that point would look deliberate and mean nothing, and the rows would then jump when the real position arrived. I track whether setLonLat has been called with mHasLonLat, rather than testing for zero coordinates, because zero is a legal coordinate. Until then the supplied order stands. The distance text before that moment is unchanged; only the order is at stake here.

The ranking and the number shown in the row must come from the same calculation, or the list could look wrongly sorted. Binding and ranking will both go through one small method, distanceTo, which makes the same call with the same arguments as binding does now. Ranking uses the unrounded value, so two rows that display the same text may still be ordered by a finer difference, which is harmless.

I compute each distance once and sort pairs of record and distance instead of calling the calculation inside the comparator. A comparator would repeat that work for every comparison, and setLonLat may be called fairly often while a device is locating itself. A small private static class, RankedDemand, carries the pair. Collections.sort with an anonymous Comparator keeps to plain language features and avoids the newer default methods on List, which older Android versions probably lack.

Ties and odd values need a defined result. Collections.sort is stable, so records at equal distances keep the supplied order and do not swap on each position update. Double.compare puts NaN after every other value, so a calculation that yields one cannot break the ordering contract. A null entry gets positive infinity so that the ranking itself does not fail on it. Binding dereferences the record at once and would still fail when it reached a null entry, exactly as now.

The click handler needs more care than swapping one list name for another. It takes holder.getLayoutPosition() and looks up the list at that index. Between a call that redraws the rows and the layout that follows, the position still describes the old arrangement. If the order just went from 41, 42, 43 to 42, 43, 41, a tap on the old first row still has position 0, yet index 0 now holds 42, so the user would see 41 and open 42.

So the holder remembers the record it was bound to, and the handler opens that. The current code also ignores a tap whose position lies beyond a list that has become shorter, and I want to keep the intent of that check: a record that has gone should not be opened. Asking whether mBeans still contains the record expresses it directly. Shrinking the list so that the tapped record disappears still leads to nothing, and a null list does too. The separate null check on the record is no longer needed, since a row only gets its click listener after binding has used the record.

This does change one thing in the default mode. If the list is replaced by different records and a tap arrives before the redraw, today it opens whatever now sits at that index, provided it is non-null; afterwards the tap is ignored. If the same record merely moved, it opens correctly. Whether a reloaded record counts as the same depends on how the bean defines equality, which still has to be checked, but the worst case is one ignored tap within a brief window.

Tests should pin down that the supplied order holds with the option off, and also with it on before any setLonLat call. They should then check the 42, 43, 41 order, a reversal after the viewer moves, equal distances keeping their order, the caller's list staying as supplied, and the return to that order when the option goes off. For taps, one case should reorder after binding and check that the old row still opens its own record, and another should remove the record and expect no activity to start.

@@ -2,8 +2,9 @@
  * Shows a list of demand records as RecyclerView rows and opens a detail screen when a row is
  * tapped. setBeans supplies the records and the picture URL prefix, and setLonLat supplies the
  * viewer's position. Each bind fills the text fields, loads the picture with Glide and shows the
- * distance from that position to the record's coordinates. The click handler reads the row
- * position from the tag set during binding and starts DemandDetailsActivity with the record's id.
+ * distance from that position to the record's coordinates. Rows follow the supplied order unless
+ * setNearestFirst asks for the closest records on top. The click handler reads the bound record
+ * from the holder stored as the row's tag and starts DemandDetailsActivity with the record's id.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiuLanDemandListAdapter extends RecyclerView.Adapter<LiuLanDemandListAdapter.ViewHolder> implements View.OnClickListener {
@@ -38,26 +41,74 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw; a null list is allowed and makes getItemCount return 0.
+     * on the next redraw; a null list is allowed and makes getItemCount return 0. While rows are
+     * ranked nearest first, later changes to the list show up only after setBeans, setLonLat or
+     * setNearestFirst is called again. The caller's list itself is never reordered.
      */
     public void setBeans(List<DemandListBean.ResultBean> beans, String basePicUrl) {
         mBeans = beans;
         mBasePicUrl = basePicUrl;
+        updateRows();
         notifyDataSetChanged();
     }
 
     /**
      * Until this is called, every distance is measured from longitude 0, latitude 0; each call
-     * redraws all rows so the distances are recomputed.
+     * redraws all rows so the distances, and the nearest-first order if it is on, are recomputed.
      */
     public void setLonLat(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+        mHasLonLat = true;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the supplied order (false, the default) and closest records first (true).
+     * The supplied order is kept until setLonLat has given a position to measure from.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        updateRows();
         notifyDataSetChanged();
     }
 
     private double mLongitude = 0;
     private double mLatitude = 0;
+    private boolean mHasLonLat = false;
+    private boolean mNearestFirst = false;
+
+    // The records in the order they are drawn: mBeans itself, or a ranked copy of it.
+    private List<DemandListBean.ResultBean> mRows = mBeans;
+
+    private void updateRows() {
+        if (!mNearestFirst || !mHasLonLat || mBeans == null) {
+            mRows = mBeans;
+            return;
+        }
+        // Each distance is computed once, before sorting, rather than on every comparison.
+        List<RankedDemand> ranked = new ArrayList<>(mBeans.size());
+        for (DemandListBean.ResultBean bean : mBeans) {
+            ranked.add(new RankedDemand(bean, bean != null ? distanceTo(bean) : Double.POSITIVE_INFINITY));
+        }
+        // The sort is stable, so records at the same distance keep the supplied order.
+        Collections.sort(ranked, new Comparator<RankedDemand>() {
+            @Override
+            public int compare(RankedDemand a, RankedDemand b) {
+                return Double.compare(a.mDistance, b.mDistance);
+            }
+        });
+        List<DemandListBean.ResultBean> rows = new ArrayList<>(ranked.size());
+        for (RankedDemand demand : ranked) {
+            rows.add(demand.mBean);
+        }
+        mRows = rows;
+    }
+
+    private double distanceTo(DemandListBean.ResultBean bean) {
+        return DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(), mLongitude, mLatitude);
+    }
 
 
     private boolean mIsMine;
@@ -79,7 +130,8 @@
         // mContext comes only from the constructor, and Glide, resource strings and the click
         // handler all need it, so nothing is bound without it.
         if (mContext != null) {
-            DemandListBean.ResultBean bean = mBeans.get(position);
+            DemandListBean.ResultBean bean = mRows.get(position);
+            holder.mBean = bean;
             holder.mTvTitle.setText(bean.getContent());
             holder.mTvCrop.setText(bean.getCrops());
             holder.txt_Name.setText(bean.getUsername());
@@ -87,7 +139,7 @@
             // the unit, in that order.
             holder.mTvCount.setText(String.format(mContext.getResources().getString(R.string.demandCount), bean.getSupply(), bean.getUnit()));
             holder.mTvTime.setText(bean.getCreatedate());
-            double distance = DistanceUtils.getDistance(bean.getLongitude(), bean.getLatitude(), mLongitude, mLatitude);
+            double distance = distanceTo(bean);
             // The picture address is the shared prefix from setBeans followed by the record's own
             // path.
             Glide.with(mContext).load(mBasePicUrl + bean.getPicUrl()).into(holder.img);
@@ -104,25 +156,36 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The bound list may have been replaced by a shorter one since layout, so the position is
-        // checked against the current size before use.
-        int position = holder.getLayoutPosition();
-        if (mBeans != null && mBeans.size() > position) {
-            DemandListBean.ResultBean bean = mBeans.get(position);
-            if (bean != null) {
-                mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id", bean.getId()));
-            }
-        }
-
+        // The rows may have been reordered or replaced since layout, so the record the row shows
+        // is used instead of its position, and only while the supplied list still holds it.
+        DemandListBean.ResultBean bean = holder.mBean;
+        if (mBeans != null && mBeans.contains(bean)) {
+            mContext.startActivity(new Intent(mContext, DemandDetailsActivity.class).putExtra("id", bean.getId()));
+        }
+
+    }
+
+    /**
+     * A record paired with its distance from the viewer while the rows are being ranked.
+     */
+    private static class RankedDemand {
+        private final DemandListBean.ResultBean mBean;
+        private final double mDistance;
+
+        RankedDemand(DemandListBean.ResultBean bean, double distance) {
+            mBean = bean;
+            mDistance = distance;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private DemandListBean.ResultBean mBean; // the record this row currently shows
         private TextView mTvTitle;
         private TextView mTvCrop;
         private TextView mTvCount;
